The polling code that fills a leg's months and strikes after a symbol change is very hard to read. The same long, double-cast lookup of period "1" in the option store is spelled out in nearly every statement, and the same no-data dialog is written out in full for each way the wait can give up. Anyone changing the lookup or the message has to find and match every copy. Please remove this repetition so the loop reads as the steps it performs. Behaviour must stay exactly the same: retries, waits, live re-reading of the store, and dialog text.

The polling loop does a small number of things: it waits for expiries, hands them to setMonths, waits for strikes, and tells the user when nothing arrives. That is hard to see, because the expression that takes the entry for searchObject.getSymbolKey() from the option store, casts it to Hashtable, gets "1" and casts that to OptionTimePeriod occurs eight times in the loop. The readiness condition alone contains it twice, so the part that matters, isNewItemAdded or a positive getALL_LIMIT(), is buried in the middle of a very long line.

The second repetition is the no-data dialog. It appears four times with the same parent, the same MSG_NO_DATA text with [SYMBOL] replaced, the same ALERT_MESSAGE title and the same message type. Three copies sit on the strike, expiry and empty-tree timeouts, and the fourth follows the check that continues while noOfTries++ is below 200. If one copy were altered and the others forgotten, the user would get different wording depending on which wait ran out.

I give each repeated piece one private method in the task class. One returns the period, one returns the record tree of the expiry selected in cmbExpDate, and one shows the no-data message. The record tree deserves its own method because the identical expression initialises recordTree and then refreshes it after each 30 ms sleep, and those two must agree for the loop to make sense. All three need only the searchObject and panel fields, so they take no parameters.

The obvious alternative is to fetch the period once into a local variable and use that through the loop. I reject it because it changes what the loop observes. Today every statement goes back to the store, and the data is probably filled in by another thread while this one waits. If the entry were replaced during the wait, a held reference could keep polling a stale object until the timeout. A method that performs the lookup on every call keeps the present freshness, and I say so in its comment so nobody later turns it into a cached field.

Failure behaviour needs the same care. When the store has no entry for the key, the present expression dereferences null inside the try, and the retry with noOfTries probably exists for exactly that. With the method, the exception arises one call deeper but still inside the same try. If the entry exists but has no "1", the method returns null and the caller fails on the next dereference, as now. I therefore add no null check: it would turn a retried exception into some other path. I also leave the counters alone, including their different post-increment tests.

Take a symbol ABC whose tree has one expiry, with isNewItemAdded false and getALL_LIMIT() equal to 0. The present lines look the period up for isEmpty, firstKey, the flag and the limit, then once more to clear the flag, sleep 30 ms and compare noOfTries2, say 0, with 200, so the loop goes round again. The new lines make the same five lookups in the same order and reach the same result. When noOfTries2 is 200 at that test, both show the MSG_NO_DATA text with ABC in place of [SYMBOL] and then break.

Now let the flag be true for ABC. The condition short-circuits before the limit is read, setMonths receives the key array, and only then is the record tree fetched. That order matters, since the tree depends on the selection in cmbExpDate, which setMonths probably fills. Because the new method reads the selected item when it is called, the first fetch still happens after setMonths, and each refresh still picks up the current selection.

OptionLegPanel constructs the task with itself and the selected symbol and starts it, and neither step is affected, since the new methods are private. Tests should pin down that an entry appearing or being replaced in the store between polls is picked up, that a missing entry leads to a retry and not an early end, and that each of the four ways of giving up shows one dialog with the symbol substituted. Those checks should hold equally before and after this work, which makes them worth having in place first.

@@ -84,17 +84,17 @@
                         try {
                             waitForData:
                             while (true) {
-                                if (!((OptionTimePeriod) ((Hashtable) OptionDataStore.getOptionStore().get(searchObject.getSymbolKey())).get("1")).getOptionTree().isEmpty()) {
-                                    String firstKey = ((OptionTimePeriod) ((Hashtable) OptionDataStore.getOptionStore().get(searchObject.getSymbolKey())).get("1")).getOptionTree().firstKey();
+                                if (!optionPeriod().getOptionTree().isEmpty()) {
+                                    String firstKey = optionPeriod().getOptionTree().firstKey();
 
                                     // Expiries count as ready once isNewItemAdded is set or the
                                     // first expiry's ALL_LIMIT is positive. Otherwise the flag is
                                     // cleared and the loop waits another 30 ms.
-                                    if (((OptionTimePeriod) ((Hashtable) OptionDataStore.getOptionStore().get(searchObject.getSymbolKey())).get("1")).isNewItemAdded || (((OptionTimePeriod) ((Hashtable) OptionDataStore.getOptionStore().get(searchObject.getSymbolKey())).get("1")).getOptionTree().get(firstKey)).getALL_LIMIT() > 0) {
-                                        panel.setMonths(searchObject, ((OptionTimePeriod) ((Hashtable) OptionDataStore.getOptionStore().get(searchObject.getSymbolKey())).get("1")).getOptionTree().keySet().toArray());
+                                    if (optionPeriod().isNewItemAdded || optionPeriod().getOptionTree().get(firstKey).getALL_LIMIT() > 0) {
+                                        panel.setMonths(searchObject, optionPeriod().getOptionTree().keySet().toArray());
                                         // Strikes come from the record tree of whichever expiry is
                                         // selected in cmbExpDate after setMonths has run.
-                                        SortedMap recordTree = (((OptionTimePeriod) ((Hashtable) OptionDataStore.getOptionStore().get(searchObject.getSymbolKey())).get("1")).getOptionTree().get(((ComboItem) panel.cmbExpDate.getSelectedItem()).getId())).getRecordTree(false);
+                                        SortedMap recordTree = selectedRecordTree();
                                         // Re-reads the record tree up to 200 more times, 30 ms
                                         // apart; this counter is never reset, so a later pass gets
                                         // fewer retries.
@@ -104,29 +104,26 @@
                                                 break waitForData;
                                             }
                                             Thread.sleep(30);
-                                            recordTree = (((OptionTimePeriod) ((Hashtable) OptionDataStore.getOptionStore().get(searchObject.getSymbolKey())).get("1")).getOptionTree().get(((ComboItem) panel.cmbExpDate.getSelectedItem()).getId())).getRecordTree(false);
+                                            recordTree = selectedRecordTree();
                                         } while (recordTree_noOfTries++ < 200);
-                                        JideOptionPane.showMessageDialog(panel.parentUI, Language.getString("MSG_NO_DATA").replace("[SYMBOL]", searchObject.getSymbol()),
-                                                String.format(Language.getString("ALERT_MESSAGE")), JideOptionPane.INFORMATION_MESSAGE);
+                                        showNoDataMessage();
                                         // This break ends waitForData, not the do-while, so a
                                         // strike timeout still hides the progress pane and binds
                                         // the labels.
                                         break;
                                     }
-                                    ((OptionTimePeriod) ((Hashtable) OptionDataStore.getOptionStore().get(searchObject.getSymbolKey())).get("1")).isNewItemAdded = false;
+                                    optionPeriod().isNewItemAdded = false;
                                     Thread.sleep(30);
                                     // Because of the post-increment test, the dialog appears on
                                     // the 201st wait, about 201 × 30 ms ≈ 6 s.
                                     if (noOfTries2++ >= 200) {
-                                        JideOptionPane.showMessageDialog(panel.parentUI, Language.getString("MSG_NO_DATA").replace("[SYMBOL]", searchObject.getSymbol()),
-                                                String.format(Language.getString("ALERT_MESSAGE")), JideOptionPane.INFORMATION_MESSAGE);
+                                        showNoDataMessage();
                                         break;
                                     }
                                 } else {
                                     Thread.sleep(30);
                                     if (noOfTries++ >= 200) {
-                                        JideOptionPane.showMessageDialog(panel.parentUI, Language.getString("MSG_NO_DATA").replace("[SYMBOL]", searchObject.getSymbol()),
-                                                String.format(Language.getString("ALERT_MESSAGE")), JideOptionPane.INFORMATION_MESSAGE);
+                                        showNoDataMessage();
                                         break;
                                     }
                                 }
@@ -139,8 +136,7 @@
                             if (noOfTries++ < 200) {
                                 continue;
                             }
-                            JideOptionPane.showMessageDialog(panel.parentUI, Language.getString("MSG_NO_DATA").replace("[SYMBOL]", searchObject.getSymbol()),
-                                    String.format(Language.getString("ALERT_MESSAGE")), JideOptionPane.INFORMATION_MESSAGE);
+                            showNoDataMessage();
                         }
                         ProgressPane.getSharedInstanceForScreen(panel.parentUI.getScreenId()).hide();
                         break changeSymbol;
@@ -164,4 +160,20 @@
         panel.changeLabel.setSymbolKey(searchObject.getSymbolKey());
         panel.pctChangeLabel.setSymbolKey(searchObject.getSymbolKey());
     }
+
+    // Looks period "1" up in the option store on every call, so each poll sees the current data.
+    // Without an entry for the symbol key this throws, which the polling loop treats as a retry.
+    private OptionTimePeriod optionPeriod() {
+        return (OptionTimePeriod) ((Hashtable) OptionDataStore.getOptionStore().get(searchObject.getSymbolKey())).get("1");
+    }
+
+    // Record tree of the expiry that is selected in cmbExpDate at the time of the call.
+    private SortedMap selectedRecordTree() {
+        return optionPeriod().getOptionTree().get(((ComboItem) panel.cmbExpDate.getSelectedItem()).getId()).getRecordTree(false);
+    }
+
+    private void showNoDataMessage() {
+        JideOptionPane.showMessageDialog(panel.parentUI, Language.getString("MSG_NO_DATA").replace("[SYMBOL]", searchObject.getSymbol()),
+                String.format(Language.getString("ALERT_MESSAGE")), JideOptionPane.INFORMATION_MESSAGE);
+    }
 }
